When a permission is refused on the first splash screen, the app shows a toast and closes at once. The toast always blames "Storage Permissions", even when only contacts or phone calls were refused. Nothing offers the user a second chance, and after "don't ask again" nothing points them to the settings page. Every later launch then ends the same way.

A refusal should instead say which permissions are missing. It should let the user ask again, or open the app's settings page once the system will no longer ask. The app should only close when the user chooses to exit.

The screen needs seven permissions: read and write storage, fine and coarse location, read and write contacts, and call phone. It asks for them from onCreate through requestPermission, using request code 111. The list of seven is written out three times. requestPermission names each permission in a call to addMissingPermission, and onRequestPermissionsResult lists them once when it seeds the defaults and again in the long condition. When any of the seven comes back as anything other than PERMISSION_GRANTED, the result handler shows one long toast that talks only about storage and then calls finish. There is no path where the user can change their mind.

requestPermission also builds a permissionsNeeded list of readable labels ("Read Storage", "Contacts", "CALL phone" and so on), but nothing ever reads it. The labels were clearly meant to be shown to the user, and they fit well with what the user should now be told.

Two cases need different handling. If shouldShowRequestPermissionRationale returns true for a refused permission, the system will still show its prompt, so asking again makes sense. If it returns false after a refusal, the user ticked "don't ask again" and a new request is answered straight away with a denial. The only way forward then is the app's details page in system settings. Today both cases end the same way, and a user who refused once with "don't ask again" can never get past this screen.

To stop repeating the list, I put the seven permissions in one static table. It is a LinkedHashMap from permission name to label, filled in a static block, so the iteration order stays the same as the current request order. requestPermission, the seeding of defaults and the denial check all loop over it. The labels are the strings already in requestPermission, so they only start being shown. I also name the request code and add a second code for the return from settings.

I thought about keeping addMissingPermission as the building block. But its return value mixes two facts: false means "missing and no rationale", and true covers both "granted" and "missing with rationale". The new requestPermission needs those facts apart. It calls checkSelfPermission and shouldShowRequestPermissionRationale directly, the same calls addMissingPermission uses. addMissingPermission is public final and other code may call it, so I leave it and its comment as they are.

The new requestPermission collects the missing permissions. Like today, it returns without a request when none are missing. If any missing permission wants a rationale, meaning the user refused it before, it first shows a dialog that lists those labels. The dialog's Continue button then sends the request. Otherwise it requests at once, as now. On a first launch the rationale check is false for everything, so the flow looks exactly as it does today.

onRequestPermissionsResult keeps its core: every permission starts as PERMISSION_GRANTED and the returned results overwrite those defaults. An empty result array therefore still counts as "nothing denied", and nothing happens, just as the current comment says. What changes is what follows a denial. The handler collects the refused permissions in table order and notes whether any of them can still be asked for. It then shows a dialog listing their labels. If at least one can be asked for, the positive button says "Try again" and requests every refused permission. If none can, the message adds a pointer to settings and the positive button opens the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

I re-request the whole refused set rather than only the askable ones on purpose. The handler fills in absent results as granted. If only the askable subset went back to the system, a permanently blocked one would be missing from the next result and would quietly count as granted. Including it makes the system return an immediate denial for it, so it stays visible to the check.

Every dialog has an Exit button. It runs the old behaviour word for word: the same long toast, then finish. The dialog is not cancelable, which matches onBackPressed doing nothing on this screen. Without that, tapping outside the dialog or pressing back would leave the user on a splash screen without the permissions and with nothing shown.

The settings page is opened with startActivityForResult and SETTINGS_REQUEST_CODE. Its result code says nothing useful. onActivityResult therefore just calls requestPermission again for that code and passes every other code to the superclass. If the user granted everything there, requestPermission finds nothing missing and stops. If something is still blocked, the rationale check is false, so the request goes out, comes back denied at once, and the settings dialog appears again. The user can always leave through Exit.

Dialogs need some care with the activity's lifecycle. The helper that builds them returns early while the activity is finishing. It dismisses a dialog that is still showing before it shows a new one, and onDestroy dismisses any dialog left open so the window does not leak on rotation. The permission request itself still runs on every onCreate, so after recreation the flow starts over from the current grants.

Here is one example. The request comes back with all seven names, all granted except CALL_PHONE, which is PERMISSION_DENIED, and the rationale check for CALL_PHONE is true. Today the CALL_PHONE entry fails the condition, the storage toast appears, and the activity finishes. With the new lines the user sees "This app cannot run without:" followed by "- CALL phone" and a "Try again" button, and the activity stays open. If the rationale check is false instead, the message also says to allow the permission in settings, and the button reads "Open Settings". Here is a second example: empty permissions and grantResults arrays give no denials under both versions, and nothing happens.

The callers stay compatible. A test that passes all seven as granted to onRequestPermissionsResult with code 111 still gets no dialog and no finish, so the views it checks afterwards are untouched. New tests should pin down four things: a single denial with a rationale keeps the activity running and shows the retry dialog; a denial without a rationale offers settings; Exit produces the unchanged toast and finishes; and empty arrays leave everything alone. The class header comment says a denial toasts and finishes, and the comments inside the result handler give the same example. Both become false, so I rewrite them to describe the dialog.

@@ -4,19 +4,24 @@
  * while the screen is resumed, reads and writes its public fields prefs, prefsEditor, launchFlag
  * and adManager, and calls showAppList. Meanwhile onAppsLoaded stores splash results in
  * AppConfig.splashApps and exit results in AppConfig.exitApps. A click on ll_getstart moves on to
- * S_SecondSplashActivity, and a denied permission makes the screen toast and finish.
+ * S_SecondSplashActivity. A denied permission opens a dialog that lists what is missing and asks
+ * again, or points to the app's settings page once the system no longer asks; the screen toasts
+ * and finishes only when the user picks Exit.
  */
 package com.fenvemex.mobile.tracker.number.location.truecall.numbertracker.SplashExit.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvemex.mobile.tracker.number.location.truecall.numbertracker.R;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +56,27 @@
 import r2.j_2;
 
 public class S_FirstSplashActivity extends AppCompatActivity implements AdManager.Listener, View.OnClickListener {
+
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    private static final int SETTINGS_REQUEST_CODE = 112;
+
+    /**
+     * Permissions the screen needs, in request order, with the label shown to the user when one
+     * of them is missing.
+     */
+    private static final Map<String, String> REQUIRED_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "Fine Location");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "Coarse Location");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.READ_CONTACTS, "Contacts");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.WRITE_CONTACTS, "Write Contacts");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.CALL_PHONE, "CALL phone");
+    }
+
+    private AlertDialog permissionDialog;
 
     /**
      * prefs, prefsEditor and launchFlag are filled in by S_NetworkChangeReceiver, not by this
@@ -113,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is disabled on the splash screen.
     }
@@ -135,26 +170,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<String>();
             final List<String> permissionsList = new ArrayList<String>();
-            if (!addMissingPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addMissingPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-            if (!addMissingPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionsNeeded.add("Fine Location");
-            if (!addMissingPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-                permissionsNeeded.add("Coarse Location");
-            if (!addMissingPermission(permissionsList, Manifest.permission.READ_CONTACTS))
-                permissionsNeeded.add("Contacts");
-            if (!addMissingPermission(permissionsList, Manifest.permission.WRITE_CONTACTS))
-                permissionsNeeded.add("Write Contacts");
-            if (!addMissingPermission(permissionsList, Manifest.permission.CALL_PHONE))
-                permissionsNeeded.add("CALL phone");
+            List<String> rationaleNeeded = new ArrayList<String>();
+            for (String permission : REQUIRED_PERMISSIONS.keySet()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                    if (shouldShowRequestPermissionRationale(permission))
+                        rationaleNeeded.add(REQUIRED_PERMISSIONS.get(permission));
+                }
+            }
 
             // No request is made when all seven are already granted.
-            if (permissionsList.size() > 0)
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+            if (permissionsList.size() == 0)
+                return;
+
+            final String[] toRequest = permissionsList.toArray(new String[permissionsList.size()]);
+            if (rationaleNeeded.size() > 0) {
+                // Refused before: explain what is needed before the system asks again.
+                showPermissionDialog("This app needs the following permissions to work:\n" + joinLabels(rationaleNeeded),
+                        "Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(toRequest, PERMISSION_REQUEST_CODE);
+                            }
+                        });
+            } else {
+                requestPermissions(toRequest, PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -216,39 +258,110 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Every permission defaults to PERMISSION_GRANTED, so any permission missing from
             // the result counts as granted.
             Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS.keySet()) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
             // Example: if only CALL_PHONE comes back denied, its entry becomes PERMISSION_DENIED,
-            // so the screen toasts and finishes. An empty result array, as when the request is
-            // interrupted, leaves every default granted and nothing happens.
-            if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n" +
-                            "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
+            // so a dialog names it and offers to ask again or to open settings. An empty result
+            // array, as when the request is interrupted, leaves every default granted and
+            // nothing happens.
+            List<String> denied = new ArrayList<String>();
+            boolean canAskAgain = false;
+            for (String permission : REQUIRED_PERMISSIONS.keySet()) {
+                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    if (shouldShowRequestPermissionRationale(permission))
+                        canAskAgain = true;
                 }
+            }
+            if (denied.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showDeniedDialog(denied, canAskAgain);
             }
         } else {
             // Other request codes go to the superclass handler.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result code, so the grants are checked afresh.
+            requestPermission();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Lists the refused permissions. All of them are requested again, so that one the system
+     * refuses on its own still comes back denied instead of counting as granted by default.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog(List<String> denied, boolean canAskAgain) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denied) {
+            labels.add(REQUIRED_PERMISSIONS.get(permission));
+        }
+        String message = "This app cannot run without:\n" + joinLabels(labels);
+        if (canAskAgain) {
+            final String[] toRequest = denied.toArray(new String[denied.size()]);
+            showPermissionDialog(message, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(toRequest, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            showPermissionDialog(message + "\n\nAllow them in Applications Settings to continue.",
+                    "Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        // Not cancelable: back is disabled on this screen, so Exit is the only way out.
+        permissionDialog = new AlertDialog.Builder(S_FirstSplashActivity.this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n" +
+                                "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append("- ").append(label);
+        }
+        return builder.toString();
+    }
 }
